There is no way to report how long something took. An event's only timing value is a wall-clock "time", so a duration has to be worked out by the caller or by subtracting two events, and it comes out wrong when the user changes the device clock. Please let callers start timing an event by tag and event id, pause and resume that timing (for example while the app is in the background), or abandon it. The next event with that tag and id should carry the measured milliseconds as "duration". Events nobody timed must stay as they are.

What I have today is a record whose only notion of time is the "time" field, filled from System.currentTimeMillis(). The comment beside it already admits the weakness: the value shifts if the user changes the device clock. For placing an event on a calendar that is acceptable. For saying how long a page was open or a load took, it is not.

The method that builds the record takes a performance flag, so the SDK clearly expects performance events, and the app does call the performance-safe variant. Yet nothing in the record says how long anything lasted, unless the caller measured it and put it into params. Each caller that wants a duration therefore has to keep a start time somewhere and pick a clock, and the obvious clock to pick is the wrong one.

Suppose a start event goes out when the wall clock reads 1700000000000, the user sets the clock back one hour, and the end event follows five real seconds later. The second "time" is then 1699996405000, and subtracting gives -3595000 ms. With a timer on SystemClock.elapsedRealtime(), the same five seconds give 5000 whatever happens to the wall clock. That clock only moves forward, and it also counts the time the device is asleep, which suits "how long did this last" better than an uptime clock that stops in deep sleep.

I want the timing to live in the SDK and not in another onEvent variant that accepts a start time. Such a variant would leave the choice of clock and the bookkeeping with the caller, which is exactly the awkward part. If the SDK remembers the start, the sending side needs no new call: whichever variant finally sends the event, it ends up in record, and record can look for a matching timer.

The key is the tag together with the event id. The id alone would be simpler, but record receives a tag because each tag can have its own app info, and two modules may well use the same id. A two-element list from Arrays.asList works as the map key: it compares by content, needs no separator character that could occur in an id, and accepts null elements. A null tag or id therefore needs no special case, and a plain HashMap holds it without complaint.

The variants that take no tag pass "default_tag" to record, and other code in the app already uses that literal when it reads or sets the app info. I say in the comment on the start method that a timer for those variants must be started under "default_tag", because a caller who guesses null would get no duration and no hint why.

Pausing is the part that makes this more than a stored number. A reading screen that goes to the background for ten minutes should not report those ten minutes. So a timer keeps the milliseconds already counted, the reading at which it last began to run, and whether it is running. Pausing adds the current stretch to the total; resuming opens a new stretch; the elapsed value is the total plus the open stretch, if there is one.

For example, a timer starts at an elapsed reading of 50000, is paused at 53000, resumed at 60000, and its event is sent at 62500. The record then gets "duration" = "5500", which is 3000 plus 2500. Under the present lines the same event has only its "time" and the caller's own params. If the event were sent while the timer was still paused, the value would be "3000".

Pausing twice or resuming twice must do nothing the second time, since lifecycle callbacks are easy to pair badly. With the running flag, a second resume does not move the start of the stretch, so no time is lost, and a second pause does not add the stretch again. Pausing, resuming or cancelling a timer that was never started is likewise ignored. Resuming in particular must not create one, or a screen returning after its event was already sent would begin a stray timer.

Starting a timer that already exists begins again from zero. The alternative, keeping the first start, would let a timer left over from an abandoned attempt inflate the next measurement. For the same reason an event takes its timer out of the map when it is recorded: the second event with that tag and id has no "duration" unless timing is started again. The event type plays no part in the match, so a click sent under the same id would use up the timer, and the comment on the start method should say that the next event takes it.

The field has to fit the precedence record already documents: params go in first, and the fixed fields overwrite params of the same name. "duration" is different in one respect, because callers may already send a param with that name. I write it only when a timer exists. An event with a param duration="12" and no timer keeps "12", as today; with a timer that counted 5500 ms it gets "5500". The comment on record has to mention this, since its statement about fixed fields alone would no longer tell the whole story.

Threads matter, since events and timer calls may come from different ones. Pausing and resuming read a timer and then change it, so a concurrent map by itself would not protect the timer's own fields. I guard both the map and the timers with one lock on the map, and I read the clock inside that lock, so a reading can never be older than the one the timer already holds. The lock is held only for a map lookup and a little arithmetic, so record does not wait for anything slow.

One consequence I accept is that a timer that is started and never followed by an event stays in the map until it is cancelled or started again. That is at most one small object per tag and id pair, and event ids are probably a fixed set. Cancelling exists for the case where the measured action is given up. I take the duration right next to "time", before the network is looked up, so that lookup does not count towards the measurement; should it throw, the timer is already spent, which seems fair for an event that was attempted.

A test should pin down the values with a controlled elapsed clock: start then send gives the difference, pause and resume leave out the gap, a repeated pause or resume changes nothing, and a restart counts from zero. It should also check that a second send has no "duration", that a cancelled timer gives none, that the same id under another tag is untouched, and that a caller's own "duration" param survives when no timer was started. Moving the wall clock between start and send must leave the result alone.

@@ -2,10 +2,12 @@
 // calls it when the app starts); onEvent and its safe variants turn an event (type, id and
 // parameters) into one record carrying the device, user, network and app fields and write it to
 // the log (the SDK's store-and-upload path, DBManager/RequestManager, is not joined yet). Also
-// answers the device's ids (getDid, also to a DidCallBackListener).
+// answers the device's ids (getDid, also to a DidCallBackListener) and measures how long something
+// took: the next event after startEventTimer, with the same tag and id, carries a "duration".
 package com.valravia.hubble.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valravia.hubble.HubbleIDHelper;
@@ -18,8 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +57,42 @@
      */
     private static volatile String sUserId = "";
     private static volatile boolean sUniqueDid;
+    /**
+     * Timers that were started and not yet taken by an event, by tag and event id (see timerKey).
+     * The map and the timers in it are only touched while holding the map's own lock.
+     */
+    private static final Map<List<String>, EventTimer> sEventTimers = new HashMap<>();
+
+    /**
+     * Adds up the stretches during which it runs. All times are SystemClock.elapsedRealtime
+     * milliseconds, which changes of the device clock do not affect.
+     */
+    private static final class EventTimer {
+
+        /** Sum of the stretches that a pause has already closed. */
+        private long countedMs;
+        /** Start of the open stretch; has a meaning only while running is true. */
+        private long runningSince;
+        private boolean running;
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                countedMs += now - runningSince;
+                running = false;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? countedMs + (now - runningSince) : countedMs;
+        }
+    }
 
     /**
      * Synchronized together with the sContext check, so the body runs at most once; later calls,
@@ -151,6 +191,70 @@
     }
 
     /**
+     * Starts measuring for the next event with this tag and id, whatever its type; that event
+     * carries the result as "duration" and uses the timer up. Starting again before the event
+     * begins from zero. Events sent without a tag are recorded under "default_tag", so their
+     * timers must be started with that tag.
+     */
+    public static void startEventTimer(String tag, String eventId) {
+        EventTimer timer = new EventTimer();
+        synchronized (sEventTimers) {
+            timer.resume(SystemClock.elapsedRealtime());
+            sEventTimers.put(timerKey(tag, eventId), timer);
+        }
+    }
+
+    /**
+     * Stops counting until resumeEventTimer, e.g. while the app is in the background. Ignored when
+     * the timer is already paused or was never started.
+     */
+    public static void pauseEventTimer(String tag, String eventId) {
+        synchronized (sEventTimers) {
+            EventTimer timer = sEventTimers.get(timerKey(tag, eventId));
+            if (timer != null) {
+                timer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Goes on counting after pauseEventTimer. Ignored when the timer is running; it never starts a
+     * new timer, so a late call after the event was sent has no effect.
+     */
+    public static void resumeEventTimer(String tag, String eventId) {
+        synchronized (sEventTimers) {
+            EventTimer timer = sEventTimers.get(timerKey(tag, eventId));
+            if (timer != null) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Drops the timer, so the next event with this tag and id carries no measured duration.
+     */
+    public static void cancelEventTimer(String tag, String eventId) {
+        synchronized (sEventTimers) {
+            sEventTimers.remove(timerKey(tag, eventId));
+        }
+    }
+
+    /**
+     * Removes the timer and gives the milliseconds it counted, or null when none was started.
+     */
+    private static Long takeEventDuration(String tag, String eventId) {
+        synchronized (sEventTimers) {
+            EventTimer timer = sEventTimers.remove(timerKey(tag, eventId));
+            return timer == null ? null : Long.valueOf(timer.elapsed(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // A list compares by content and may hold nulls, so a null tag or id needs no special case.
+    private static List<String> timerKey(String tag, String eventId) {
+        return Arrays.asList(tag, eventId);
+    }
+
+    /**
      * Unlike onEventSafer, an exception from record reaches the caller.
      */
     public static void onEvent(Context context, String type, String eventId, String source, HashMap<String, String> params) {
@@ -201,7 +305,8 @@
     /**
      * Copies params first and skips entries whose key or value is null; the fixed fields are
      * written after, so they overwrite params of the same name, e.g. a param did="x" is replaced
-     * by getDid().
+     * by getDid(). "duration" is written only when a timer was started for this tag and event id;
+     * without one, a param of that name is kept.
      */
     private static void record(String tag, String type, String eventId, String source, Map<String, String> params, boolean performance) {
         Map<String, String> record = new HashMap<>();
@@ -219,6 +324,11 @@
         record.put("user_id", sUserId);
         // Wall-clock milliseconds, so the value shifts if the user changes the device clock.
         record.put("time", String.valueOf(System.currentTimeMillis()));
+        // Taken before the network lookup, so that lookup does not count towards the duration.
+        Long duration = takeEventDuration(tag, eventId);
+        if (duration != null) {
+            record.put("duration", String.valueOf(duration));
+        }
         record.put("network", NetworkUtil.getCurrentNetwork());
         AppInfo appInfo = getAppInfo(tag);
         // Set only when the tag was registered with a non-null type; the AppInfo version is not
